The renderer tests spell out the same navigation again and again: the path through :additions and "Elements" to an element by kind and id, the cast of :rendered-axioms to a set, the lookup of object properties under the test namespace, and the min and max keywords, which are interned separately in two tests. Because a missing key quietly gives null, a typo in any copy of these paths would weaken a check without anyone noticing. Please tidy the tests so that each of these is written once. Every existing assertion must keep checking exactly what it checks today.

Every test here ends up walking nested Clojure maps through the `in` helper. The path to an element is always the same prefix, `ADD`, then the string "Elements", then a kind such as "Class", "Association", "Restriction", "InstanceOf", "Connector" or "DisjointClasses", and then usually an id. That prefix appears in every test. Similarly, `(Set) in(x, ADD, RA)` turns up three times, `RT.count(in(changes, ADD, RA))` once, and `df.getOWLObjectProperty(IRI.create(R + ...))` four times across two tests. The keywords :min and :max are interned once as locals in `objectPropertyLineWithInverseAndMultiplicity`, and :min once more inline in `restrictionLines`.

This repetition does more than make the file longer. The `in` helper is documented to give null for the rest of the path once a key is missing. That is what allows `assertNull(in(..., ADD, COMP))` to work, but it also means a misspelled "Elements" or an extra segment in one copy of the path produces null instead of an error. An `assertNotNull` on such a path would fail loudly, but a check that compares a count or a string might fail with a confusing message, and a path used only to feed a later `in` would just propagate null. If the prefix is written once, a mistake would break every test at once rather than slipping into one of them.

My plan is a few small static helpers placed next to `in`, in the same style. `elements(changes, kind)` returns the map of one kind of element from the additions. `element(changes, kind, id)` is `RT.get` on that map. `firstElement(changes, kind)` is `RT.first(RT.vals(...))` of that map, which is exactly what `restrictionLines` does today in two places so that it can skip the generated key. `rendered(changes)` returns the rendered axioms cast to `Set`. `property(name)` builds an object property in the `R` namespace. I also add `MIN` and `MAX` to the existing keyword constants line, next to `ADD`, `COMP` and `RA`, because that is where the file already keeps its shared keywords.

I considered a broader helper such as a varargs `el(changes, Object... path)` that simply prefixes `ADD` and "Elements". It would cover everything, but it would hide the difference between looking up a whole kind map, one element, and the first element of a kind, and those are the three distinct shapes the tests actually use. Naming the three shapes keeps the intent visible at each call site. The compartments path (`in(text, ADD, COMP, R + "Student", "SuperClasses")`) appears only twice and the `assertNull(in(..., ADD, COMP))` check only once, so I leave them on plain `in`. I also leave `class-box` lookups of the `other#Room` class on `df.getOWLClass`, since that IRI lies outside `R` and appears only once.

The behaviour of every check has to stay exactly the same. Take `in(changes, ADD, "Elements", "Association", R + "attends")`. It gets the additions, then "Elements", then "Association", then the key "http://example.org/r#attends". `element(changes, "Association", R + "attends")` does `in(changes, ADD, "Elements", "Association")` and then `RT.get` with the same key, so it gives the same line map, and `in(line, "source")` still gives "http://example.org/r#Student". For the Room box, `in(element(room, "Class", "http://example.org/other#Room"), "compartments", "Name")` walks the same six keys as before and still compares with the map of "Room" and "ex".

The edge cases follow from `RT.get` returning null on a null map. With a nil inverse, `element(alone, "Class", owl#Thing)` returns null if no Thing box is present, just as the long `in` path does, so `assertNotNull` still catches a missing box. `firstElement` on an absent "Restriction" kind gives `RT.first(RT.vals(null))`, which is the same expression as today. `rendered` casts whatever is there. If :rendered-axioms were missing, `rendered(x).contains(...)` would throw a NullPointerException, exactly as the current inline `((Set) in(...)).contains(...)` does.

One check changes form. `assertEquals(5, RT.count(in(changes, ADD, RA)))` becomes `assertEquals(5, rendered(changes).size())`. Both count the same set. The new form also fails if the value is somehow not a `Set`, which makes it slightly stricter. The two `assertEquals(PersistentHashSet.create(...), in(..., ADD, RA))` checks stay as they are. They compare the raw value against a Clojure set, and routing them through a cast would not make them any clearer.

In `restrictionLines` the local `Object property` becomes `OWLObjectProperty attends = property("attends")`. Keeping the old variable name would shadow the helper's name and read poorly. The more precise type also matches how `objectPropertyLineWithInverseAndMultiplicity` declares the same property. The vector passed to `object-property-restrinction-as-line` still holds that property in third position, and the facts map still holds `MIN` mapped to 1 plus the :axioms set. So the compartments remain "attends", "min 1" and "1..*", and the rendered axioms remain the singleton set of `sub`.

In `disjointGroupAsBox`, the box entry comes from `RT.first(elements(changes, "DisjointClasses"))`. This is still a map entry, so `.key()` and `.val()` behave as before. `elements(changes, "Connector")` feeds both the count of three and the loop over sources. `RT.count(elements(changes, "Class"))` still expects three class boxes. The `contains(d)` check goes through `rendered`. The multiplicity assertions keep the values "2", "1..3", "2..*" and "0..1", now using `MIN` and `MAX` instead of the locals.

Nothing outside this test class depends on its static members, since test classes are not referenced by production code. Adding helpers and constants is therefore safe. The fixture, the loaded ontology and the `call` mechanism stay untouched. The class comment still describes the helpers accurately, because they still pick fixture axioms and walk the nested maps.

@@ -21,7 +21,8 @@
      * Names under R render with an empty namespace, while other#Room renders with "ex".
      */
     static final String NS = "lv.fenbetix.tda.export.renderer", R = "http://example.org/r#";
-    static final Keyword ADD = Keyword.intern("additions"), COMP = Keyword.intern("compartments"), RA = Keyword.intern("rendered-axioms");
+    static final Keyword ADD = Keyword.intern("additions"), COMP = Keyword.intern("compartments"), RA = Keyword.intern("rendered-axioms"),
+            MIN = Keyword.intern("min"), MAX = Keyword.intern("max");
     /**
      * Loaded once for the whole class; no test changes it.
      */
@@ -49,6 +50,32 @@
     }
 
     /**
+     * The map of one kind of element in a result's :additions, from element id to element.
+     */
+    static Object elements(Object changes, String kind) {
+        return in(changes, ADD, "Elements", kind);
+    }
+
+    static Object element(Object changes, String kind, Object id) {
+        return RT.get(elements(changes, kind), id);
+    }
+
+    /**
+     * The first element of a kind, for elements whose generated key is not checked.
+     */
+    static Object firstElement(Object changes, String kind) {
+        return RT.first(RT.vals(elements(changes, kind)));
+    }
+
+    static Set rendered(Object changes) {
+        return (Set) in(changes, ADD, RA);
+    }
+
+    static OWLObjectProperty property(String name) {
+        return df.getOWLObjectProperty(IRI.create(R + name));
+    }
+
+    /**
      * Returns the first axiom of the type that iteration yields. Subclass axioms qualify only when
      * their superclass is anonymous, so they render as text. Returns null when none qualifies.
      */
@@ -61,14 +88,14 @@
     @Test
     public void classBoxesAndSuperClassText() {
         Object room = call("class-box", df.getOWLClass(IRI.create("http://example.org/other#Room")), o);
-        assertEquals(RT.map("Name", "Room", "Namespace", "ex"), in(room, ADD, "Elements", "Class", "http://example.org/other#Room", "compartments", "Name"));
-        assertEquals("", in(call("class-box", df.getOWLClass(IRI.create(R + "Student")), o), ADD, "Elements", "Class", R + "Student", "compartments", "Name", "Namespace"));
+        assertEquals(RT.map("Name", "Room", "Namespace", "ex"), in(element(room, "Class", "http://example.org/other#Room"), "compartments", "Name"));
+        assertEquals("", in(element(call("class-box", df.getOWLClass(IRI.create(R + "Student")), o), "Class", R + "Student"), "compartments", "Name", "Namespace"));
         OWLSubClassOfAxiom sub = axiom(AxiomType.SUBCLASS_OF);
         // With a null accumulator, the anonymous superclass is written as text in Student's
         // SuperClasses compartment, here "attends min 1 Course".
         Object text = call("generalisation-compartment", sub, null, o);
         assertEquals("attends min 1 Course", in(text, ADD, COMP, R + "Student", "SuperClasses"));
-        assertTrue(((Set) in(text, ADD, RA)).contains(sub));
+        assertTrue(rendered(text).contains(sub));
         // An accumulator that already holds a Generalization from Student to this superclass,
         // keyed by its toString, suppresses the text, so :compartments stays null.
         Object drawn = RT.map("Elements", RT.map("Generalization", RT.map("l", RT.map("source", R + "Student", "target", sub.getSuperClass().toString()))));
@@ -77,47 +104,46 @@
 
     @Test
     public void objectPropertyLineWithInverseAndMultiplicity() {
-        OWLObjectProperty attends = df.getOWLObjectProperty(IRI.create(R + "attends"));
+        OWLObjectProperty attends = property("attends");
         // The pair is [property, inverse]. The line is keyed by the property IRI, runs from
         // Student to Course, and names both properties under Role and InvRole.
-        Object changes = call("object-property-line", RT.vector(attends, df.getOWLObjectProperty(IRI.create(R + "attendedBy"))), o);
-        Object line = in(changes, ADD, "Elements", "Association", R + "attends");
+        Object changes = call("object-property-line", RT.vector(attends, property("attendedBy")), o);
+        Object line = element(changes, "Association", R + "attends");
         assertEquals(R + "Student", in(line, "source"));
         assertEquals(R + "Course", in(line, "target"));
         assertEquals("attends", in(line, "compartments", "Role", "Name", "Name"));
         assertEquals("attendedBy", in(line, "compartments", "InvRole", "Name", "Name"));
-        assertTrue(((Set) in(changes, ADD, RA)).containsAll(o.getAxioms(AxiomType.INVERSE_OBJECT_PROPERTIES)));
+        assertTrue(rendered(changes).containsAll(o.getAxioms(AxiomType.INVERSE_OBJECT_PROPERTIES)));
         // Five axioms count as rendered for this line, the inverse-property axioms among them.
-        assertEquals(5, RT.count(in(changes, ADD, RA)));
-        Keyword min = Keyword.intern("min"), max = Keyword.intern("max");
+        assertEquals(5, rendered(changes).size());
         // exact gives the bare number and min with max gives "min..max". A missing max becomes "*"
         // and a missing min becomes 0, so {:max 1} gives "0..1".
         assertEquals("2", call("multiplicity-as-text", RT.map(Keyword.intern("exact"), 2)));
-        assertEquals("1..3", call("multiplicity-as-text", RT.map(min, 1, max, 3)));
-        assertEquals("2..*", call("multiplicity-as-text", RT.map(min, 2)));
-        assertEquals("0..1", call("multiplicity-as-text", RT.map(max, 1)));
+        assertEquals("1..3", call("multiplicity-as-text", RT.map(MIN, 1, MAX, 3)));
+        assertEquals("2..*", call("multiplicity-as-text", RT.map(MIN, 2)));
+        assertEquals("0..1", call("multiplicity-as-text", RT.map(MAX, 1)));
         // With a nil inverse the source here is owl:Thing, and a box for owl:Thing is added so the
         // line has an end to attach to.
-        Object alone = call("object-property-line", RT.vector(df.getOWLObjectProperty(IRI.create(R + "attendedBy")), null), o);
-        assertEquals("http://www.w3.org/2002/07/owl#Thing", in(alone, ADD, "Elements", "Association", R + "attendedBy", "source"));
-        assertNotNull(in(alone, ADD, "Elements", "Class", "http://www.w3.org/2002/07/owl#Thing"));
+        Object alone = call("object-property-line", RT.vector(property("attendedBy"), null), o);
+        assertEquals("http://www.w3.org/2002/07/owl#Thing", in(element(alone, "Association", R + "attendedBy"), "source"));
+        assertNotNull(element(alone, "Class", "http://www.w3.org/2002/07/owl#Thing"));
     }
 
     @Test
     public void restrictionLines() {
         OWLSubClassOfAxiom sub = axiom(AxiomType.SUBCLASS_OF);
-        Object property = df.getOWLObjectProperty(IRI.create(R + "attends"));
+        OWLObjectProperty attends = property("attends");
         // The vector is [source id, target id, property, facts]. {:min 1} yields "min 1" and
         // "1..*", and the :axioms set is returned as the rendered axioms.
-        Object changes = call("object-property-restrinction-as-line", RT.vector("S", "C", property,
-                RT.map(Keyword.intern("min"), 1, Keyword.intern("axioms"), PersistentHashSet.create(sub))), null, o);
+        Object changes = call("object-property-restrinction-as-line", RT.vector("S", "C", attends,
+                RT.map(MIN, 1, Keyword.intern("axioms"), PersistentHashSet.create(sub))), null, o);
         // Only the restriction element's value is checked, not its generated key.
-        Object line = RT.first(RT.vals(in(changes, ADD, "Elements", "Restriction")));
+        Object line = firstElement(changes, "Restriction");
         assertEquals(RT.map("Name", "attends", "Restriction", "min 1", "Multiplicity", "1..*"), in(line, "compartments"));
         assertEquals(PersistentHashSet.create(sub), in(changes, ADD, RA));
         // {:some true} is written as just "some".
-        Object some = call("object-property-restrinction-as-line", RT.vector("S", "C", property, RT.map(Keyword.intern("some"), true)), null, o);
-        assertEquals("some", in(RT.first(RT.vals(in(some, ADD, "Elements", "Restriction"))), "compartments", "Restriction"));
+        Object some = call("object-property-restrinction-as-line", RT.vector("S", "C", attends, RT.map(Keyword.intern("some"), true)), null, o);
+        assertEquals("some", in(firstElement(some, "Restriction"), "compartments", "Restriction"));
     }
 
     @Test
@@ -127,8 +153,8 @@
         String target = ca.getClassExpression().toString();
         // The InstanceOf line is keyed "source -> target", with the class expression's toString as
         // target. A box for that expression is added, named by its text.
-        assertEquals(RT.map("source", R + "john", "target", target), in(changes, ADD, "Elements", "InstanceOf", R + "john -> " + target));
-        assertEquals("attends some Course", in(changes, ADD, "Elements", "Class", target, "compartments", "Name"));
+        assertEquals(RT.map("source", R + "john", "target", target), element(changes, "InstanceOf", R + "john -> " + target));
+        assertEquals("attends some Course", in(element(changes, "Class", target), "compartments", "Name"));
         OWLNegativeDataPropertyAssertionAxiom nd = axiom(AxiomType.NEGATIVE_DATA_PROPERTY_ASSERTION);
         Object data = call("negative-data-property-assertion", nd, null, o);
         // The text goes to the subject's DataPropertyAssertion compartment, prefixed by "not",
@@ -150,15 +176,15 @@
         IFn exporter = (IFn) call("group-box-exporter", RT.var("clojure.core", "identity").getRawRoot(), "DisjointClasses", "disjoint",
                 "Connector", Keyword.intern("groups-of-disjoint-classes"), RT.var(NS, "class-box").getRawRoot());
         Object changes = exporter.invoke(group, acc, o);
-        Object box = RT.first(in(changes, ADD, "Elements", "DisjointClasses"));
+        Object box = RT.first(elements(changes, "DisjointClasses"));
         assertEquals(RT.map("compartments", RT.map("Label", "disjoint")), ((IMapEntry) box).val());
-        Object connectors = in(changes, ADD, "Elements", "Connector");
+        Object connectors = elements(changes, "Connector");
         // The group here has three classes, giving three connectors that each start at the group
         // box and three class boxes.
         assertEquals(3, RT.count(connectors));
         for (ISeq s = RT.seq(connectors); s != null; s = s.next())
             assertEquals(((IMapEntry) box).key(), in(((IMapEntry) s.first()).val(), "source"));
-        assertEquals(3, RT.count(in(changes, ADD, "Elements", "Class")));
-        assertTrue(((Set) in(changes, ADD, RA)).contains(d));
+        assertEquals(3, RT.count(elements(changes, "Class")));
+        assertTrue(rendered(changes).contains(d));
     }
 }
